SearchResultsPresenter carries the same search submission twice. searchByReference and searchByConsignment differ only in the search type, so any change to how a search is reported, opened or closed has to be made in both places and can easily drift. attachView also spells out the sample data and the whole repository stream inline, which hides the simple choice it makes, and publishResult only forwards a call. We want the submission steps to live in one place and attachView to read as that choice. Behaviour, call order and the public methods must stay exactly as they are.

The two search methods are the clearest duplication. Each builds a SearchQuery from a search type, a one-element list holding the input, and false. Each then reports the query through noResultsSearchSubmit, passes it to navigator.openTrackLoader and calls view.close(). The only token that differs between the bodies is SearchType.REF against SearchType.CON. If someone later adds a step or reorders the existing ones, nothing makes them touch both methods, and a reference search could quietly start to behave differently from a consignment search.

attachView has a different problem. It makes one decision, whether mockConfig asks for dummy data, but both outcomes are written out in full. The first branch is a nested construction of three sample shipments, and the second is an Rx chain with a comment above it. A reader has to get through both to see that the method only stores the view and picks a source. On top of that, the chain calls publishResult, whose entire body is view.showResults(result), so the name adds a hop without adding meaning.

For the searches I move the shared steps into a private submitSearch that takes the SearchType and the input. The two public methods then state only what is specific to them, namely the type. I considered letting each method build its own SearchQuery and pass that in, but then listOf(input) and the false argument would still be written twice, and those are as much a part of the duplicated rule as the navigation is. SearchType is probably an enum, which makes it a natural parameter type; that is worth a quick check when compiling.

I also considered a single public search method taking the type, which would drop the two named ones. That would push the choice of REF or CON out to the screen, which today calls searchByConsignment for a typed search and searchByReference for a selected carrier name, passing only a string each time. Those calls should keep compiling and keep meaning what they mean, so both public signatures stay and still return Unit.

Inside submitSearch I use a local query value and three plain statements instead of the also block. The result of also was discarded in both methods, so the scope function only saved naming the query. The order has to survive, though: build the query, report it, open the track loader, close the view. If a search is submitted before attachView, the lateinit view still throws only at view.close(), after the analytics and navigation calls, exactly as it does now.

Take searchByConsignment("AB123"). Under the present lines it creates SearchQuery(SearchType.CON, listOf("AB123"), false), reports that object, opens the track loader with the same object and closes the view. Under the new lines it calls submitSearch(SearchType.CON, "AB123"), which creates a query from the same three arguments and makes the same three calls with it. searchByReference("AB123") gives the same sequence with SearchType.REF in the first position. An empty string is not treated specially before or after; it simply becomes a list with one empty element.

For attachView I give each branch its own private method, showSampleResults and observeResults, and leave the condition where it is. With dummy data on, the view still gets one showResults call carrying the shipments created with 1, 2 and 3, in that order, before attachView returns, and the repository is not touched. With dummy data off, the stream is subscribed once, and each emitted SearchResult goes to showResults after observeOn(mainThread).

Both helpers take the view as a parameter instead of reading the lateinit property, and that is deliberate. At present the doOnNext lambda captures the view passed to attachView. If the helper read the property instead, a second attachView call would redirect results from the first subscription to the newer view. That may never happen in practice, but a refactor should not change it by accident, so the captured object stays the argument.

publishResult goes away, because with the stream in a method of its own the lambda can call view.showResults(result) directly. I leave the three createShipment calls written out. Mapping over a range would be shorter, but a literal adapts to an Int or a Long parameter while a range element does not, and three explicit lines are easy enough to read once they sit in their own method.

Some comments have to move with the code. The explanation of doOnNext and ActivitySubscriber belongs on observeResults. The KDoc on searchByReference currently describes the full sequence of steps, and that description now belongs on submitSearch, leaving the public method to say only which kind of query it submits. The header says that the search methods close the view; I adjust it to name the shared method that does so, since that is where a reader should look next. Its warning that attachView must run first is still correct.

Tests should pin the behaviour and not the new structure. For each search method, one case should check the query's type, its single input and its false argument, and verify that openTrackLoader comes before close. For attachView, one case should turn dummy data on and expect a single result with three shipments and no repository call. Another should turn it off, emit two results through a test scheduler and expect both on the view in order. A last case could attach two views and confirm that each subscription still feeds the view it was started with.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results screen. attachView stores the view and fills it at once, either with
  * three sample shipments when dummy data is on or with results streamed from the repository on the
- * main-thread scheduler. Later user actions log analytics and then navigate, and the search
- * methods also close the view. attachView must therefore run first, or the lateinit view throws.
+ * main-thread scheduler. Later user actions log analytics and then navigate, and both search
+ * methods go through submitSearch, which also closes the view. attachView must therefore run
+ * first, or the lateinit view throws.
  */
 package com.talrono.mobile.track.results
 
@@ -38,28 +39,33 @@
     fun attachView(view: SearchResultsView) {
         this.view = view
         if (mockConfig.isUseDummyData()) {
-            view.showResults(
-                    SearchResult(
-                            listOf(
-                                    SampleShipments.createShipment(1),
-                                    SampleShipments.createShipment(2),
-                                    SampleShipments.createShipment(3))
-                    )
-            )
+            showSampleResults(view)
         } else {
-            // Each emitted SearchResult reaches the view on mainThread through doOnNext, and the
-            // subscription itself is given to an ActivitySubscriber built from
-            // subscriptionManager.
-            repository
-                    .observeSearchResults()
-                    .observeOn(mainThread)
-                    .doOnNext { result -> publishResult(view, result) }
-                    .subscribe(ActivitySubscriber(subscriptionManager))
+            observeResults(view)
         }
     }
 
-    private fun publishResult(view: SearchResultsView, result: SearchResult) {
-        view.showResults(result)
+    private fun showSampleResults(view: SearchResultsView) {
+        view.showResults(
+                SearchResult(
+                        listOf(
+                                SampleShipments.createShipment(1),
+                                SampleShipments.createShipment(2),
+                                SampleShipments.createShipment(3))
+                )
+        )
+    }
+
+    /**
+     * Each emitted SearchResult reaches the given view on mainThread through doOnNext, and the
+     * subscription itself is given to an ActivitySubscriber built from subscriptionManager.
+     */
+    private fun observeResults(view: SearchResultsView) {
+        repository
+                .observeSearchResults()
+                .observeOn(mainThread)
+                .doOnNext { result -> view.showResults(result) }
+                .subscribe(ActivitySubscriber(subscriptionManager))
     }
 
     fun openUrl(url: String) {
@@ -85,24 +91,25 @@
     }
 
     /**
-     * Builds a reference query for the single input, reports it, opens the track loader with it
-     * and then closes this screen. searchByConsignment does the same with a consignment query.
+     * Submits the single input as a reference query. searchByConsignment does the same with a
+     * consignment query.
      */
     fun searchByReference(input: String) {
-        SearchQuery(SearchType.REF, listOf(input), false)
-                .also {
-                    Analytics2.TrackEvents.noResultsSearchSubmit(it)
-                    navigator.openTrackLoader(it)
-                    view.close()
-                }
+        submitSearch(SearchType.REF, input)
     }
 
     fun searchByConsignment(input: String) {
-        SearchQuery(SearchType.CON, listOf(input), false)
-                .also {
-                    Analytics2.TrackEvents.noResultsSearchSubmit(it)
-                    navigator.openTrackLoader(it)
-                    view.close()
-                }
+        submitSearch(SearchType.CON, input)
+    }
+
+    /**
+     * Builds a query of the given type for the single input, reports it, opens the track loader
+     * with it and then closes this screen.
+     */
+    private fun submitSearch(type: SearchType, input: String) {
+        val query = SearchQuery(type, listOf(input), false)
+        Analytics2.TrackEvents.noResultsSearchSubmit(query)
+        navigator.openTrackLoader(query)
+        view.close()
     }
 }
